The user data and personal-center menu requests can only be made for whichever owner and precinct LocalManager holds at that moment. To load either for another house, a caller must first change the app-wide selection, which affects everything else reading it. Callers should be able to say which owner and precinct they want, while calls that pass only a result keep today's behaviour.

Both loadUserData and loadPersonalCenterMenu take a single argument, the result callback, and build their request straight from LocalManager.getInstance().ownerId and precinctId. The underlying retrofit calls already accept the two ids as strings, so the restriction lives entirely in these two methods. A screen that wants to preview another house has to write the new ids into LocalManager, make the call, and put the old ids back if the user cancels. Any other request built in between probably picks up the temporary selection too.

I want the ids to be arguments that fall back to LocalManager when omitted. A separate pair of methods for explicit ids would work, but it would repeat the whole observer for each request, and this code already carries enough of those. Default values keep one chain per request. Kotlin evaluates a default expression on each call that omits the argument, not once when the object is created, so a later change in LocalManager still reaches the next request. Capturing the ids in a field would lose that.

Take stored ids of 12 for the owner and 3 for the precinct. Today loadUserData(result) sends "12" and "3", and there is no way to ask for precinct 5 without touching the stored value. Afterwards loadUserData(result) still sends "12" and "3", while loadUserData(result, precinctId = "5") sends "12" and "5" and leaves LocalManager alone. The menu request behaves the same way: passing ownerId = "20" and precinctId = "5" sends exactly those two strings, and LocalManager is not consulted for either of them.

The result stays the first parameter, because UserRequester calls both methods with nothing but a Result object, and that must go on compiling and sending the same ids. The new parameters are strings since that is what the requests are given now; the toString conversion moves into the defaults. Each id falls back on its own, so a caller can mix an explicit precinct with the stored owner. That suits one owner with several houses, but a house under a different owner id needs both passed. Whether the server accepts every pairing is its own decision, and a rejection would arrive through onFailure as other errors do. I do no checking of the strings here, so a blank id is sent as given.

The comments that describe where the ids come from have to follow, including the overview at the top, which otherwise claims they are always read from LocalManager. A test should pin down three things for each method: omitting both ids sends the stored pair, changing LocalManager between two such calls changes the second request, and explicit ids are sent untouched with the stored ones left as they were. UserRequester does not pass ids on yet, so a screen going through it needs a follow-up there before it can use this.

@@ -2,8 +2,9 @@
  * Wraps the ApiRetrofit requests for login, registration, password reset, house info, user data
  * and the personal-center menu. Each method builds an Rx chain and applies RxHelper.transformer.
  * It then subscribes with an anonymous Observer that hands each emitted value to result.onSuccess
- * and each error's message to result.onFailure. The owner and precinct ids are read from
- * LocalManager at call time, so a later change there applies to the next request.
+ * and each error's message to result.onFailure. Unless a caller passes its own, the owner and
+ * precinct ids are read from LocalManager at call time, so a later change there applies to the
+ * next request.
  */
 package com.brirador.user.data
 
@@ -139,11 +140,18 @@
 
     /**
      * 加载用户数据
-     */
-    fun loadUserData(result: Result<UserInfoBean>) {
-        // Both ids are converted with toString before being sent.
-        retrofit
-            .loadUserData(LocalManager.getInstance().ownerId.toString(), LocalManager.getInstance().precinctId.toString())
+     *
+     * @param ownerId 业主ID，不传时取LocalManager中的当前值
+     * @param precinctId 项目ID，不传时取LocalManager中的当前值
+     */
+    fun loadUserData(
+        result: Result<UserInfoBean>,
+        ownerId: String = LocalManager.getInstance().ownerId.toString(),
+        precinctId: String = LocalManager.getInstance().precinctId.toString()
+    ) {
+        // Each id falls back to LocalManager on its own; ids passed in are sent as given.
+        retrofit
+            .loadUserData(ownerId, precinctId)
             .compose(RxHelper.transformer())
             .subscribe(object : Observer<UserInfoBean> {
                 override fun onSubscribe(d: Disposable) {}
@@ -162,12 +170,18 @@
 
     /**
      * 加载个人中心常用功能
-     */
-    fun loadPersonalCenterMenu(result: Result<ComponentBean>) {
-        // Sends the same ownerId and precinctId pair as loadUserData and delivers the
-        // ComponentBean unchanged.
-        retrofit
-            .loadPersonalCenterMenu(LocalManager.getInstance().ownerId.toString(), LocalManager.getInstance().precinctId.toString())
+     *
+     * @param ownerId 业主ID，不传时取LocalManager中的当前值
+     * @param precinctId 项目ID，不传时取LocalManager中的当前值
+     */
+    fun loadPersonalCenterMenu(
+        result: Result<ComponentBean>,
+        ownerId: String = LocalManager.getInstance().ownerId.toString(),
+        precinctId: String = LocalManager.getInstance().precinctId.toString()
+    ) {
+        // Takes the same optional ids as loadUserData and delivers the ComponentBean unchanged.
+        retrofit
+            .loadPersonalCenterMenu(ownerId, precinctId)
             .compose(RxHelper.transformer())
             .subscribe(object : Observer<ComponentBean> {
                 override fun onSubscribe(d: Disposable) {}
